The contact helpers can only return a flat list of phone numbers that says nothing about whose numbers they are, or a single number for one contact id. The MIME-type label mapping for name, phone and postal-address rows exists but nothing uses it. Callers need one call that returns every contact as a JSON object, in display-name order. Each object should hold the contact id, the structured name, that contact's numbers kept and cleaned by exactly the same rules as the flat list, and the postal country when it is a two-letter code. The flat list's output must not change.

Today the class offers two ways to read numbers. getPhoneNumberAll walks every phone row ordered by display name. It keeps rows whose type is home, mobile, work, work fax, work mobile or other. It runs the number through FormatUtil.getNumberCut, rejects anything that is not digits-only or is empty, and adds the rest to an ArrayList<String>. getPhoneNumber scans the phone rows of one contact id and stops at a requested type. Neither tells a caller which contact a number belongs to, and neither reads a name or address. The private types method maps the name, phone_v2 and postal-address_v2 MIME strings to "name", "phone" and "country_alpha2_code", and returns the text "null" for anything else. Nothing calls it. The file already imports JSONArray and JSONObject, so the structured output these labels point at is plainly the intended next step.

The gap I am filling is a per-contact view. It should be one JSONArray with one JSONObject per contact, carrying "id", "name", a "phone" array, and "country_alpha2_code" when there is one. The label keys come straight from types(), so that method finally has a job and the key spellings live in one place.

The most important requirement is that a number in the new "phone" array is the same string getPhoneNumberAll would produce for that row. If the two paths cleaned numbers differently, a caller that mixes them would see mismatches. So I am pulling the cleaning tail of getPhoneNumberAll into a private normaliseNumber helper. That tail is the getNumberCut call, the "^[0-9]*$" test and the isNullorEmpty test. Both paths will call the helper. normaliseNumber returns "" for null or empty input, for anything that still holds non-digits after getNumberCut, and for anything isNullorEmpty rejects. Otherwise it returns the cut number. I am moving the existing trace comment, "+82 10-1234-5678" giving "821012345678", onto the helper because that is where the behaviour now lives.

The type filter needs the same treatment. The switch in getPhoneNumberAll lists the kept types across several case groups that each do the same thing. For the new method I am writing isListedPhoneType, which returns true for exactly those six constants. I considered replacing the whole switch in getPhoneNumberAll with it as well. I am leaving the switch alone so that the loop, its reset of number, and its comments stay as they are, and changing only the tail where the duplication actually bites. The javadoc on isListedPhoneType says it mirrors that switch, so a later change to one is a visible prompt to change the other.

In getPhoneNumberAll the tail becomes: number = normaliseNumber(number), then add it if it is non-empty, then reset number and bump arrIndex. For a listed row, number was set to data, so the helper sees exactly what getNumberCut used to see. For an unlisted row, number is still "" from the previous reset, and the helper returns "" without calling getNumberCut. Before, getNumberCut("") was called and its result rejected by isNullorEmpty. That is the one internal difference. It is only observable if getNumberCut misbehaves on an empty string, which it probably does not, so the returned list should be identical.

Take rows "+82 10-1234-5678" (mobile), "(02) 555" (home) and "031" (TYPE_FAX_HOME). Both before and after, the list is ["821012345678"]. The parenthesised number fails the digits test, probably because getNumberCut keeps the parentheses as the existing comment says. The fax-home row is never copied into number.

The new method makes a single query on Data.CONTENT_URI with Data.MIMETYPE IN (?, ?, ?), bound to the StructuredName, Phone and StructuredPostal item types. Those two kinds need new imports from ContactsContract.CommonDataKinds. The projection is CONTACT_ID, MIMETYPE, DATA1, Phone.TYPE and StructuredPostal.COUNTRY, sorted by Data.DISPLAY_NAME ascending, like getPhoneNumberAll. DATA1 is the display name on name rows and the number on phone rows. Phone.TYPE and COUNTRY are different data columns, and each is read only on the row kind it belongs to. This matters because the type column holds unrelated text on name rows.

One query is better than one query per contact through getPhoneNumber. That method also stops at a single number, whereas the array should hold all of them. Rows are grouped with a LinkedHashMap keyed by contact id. The map keeps first-seen order, which is display-name order because of the sort, and each object is appended to the result at the end.

Per row, the label from types() decides the branch. A name row sets "name" only if the value is non-empty and no name is stored yet, so the first structured name wins. A phone row goes through isListedPhoneType and then normaliseNumber. A non-empty result is appended to the contact's "phone" array, which is created on first use. Duplicates are kept, as in the flat list. A postal row trims the COUNTRY field. It stores it upper-cased with Locale.US only when it is exactly two letters, and only if no country is stored yet. The key name promises an alpha-2 code, so a free-text "Korea" is left out rather than stored under a misleading key. Keys with no value are simply absent, so a contact with only a name comes out as {"id":…,"name":…}.

Here is an example for the new method. Contact 7 has name "Kim", a mobile "+82 10-1234-5678", a fax-home "031" and a postal country " kr ". It gives {"id":7,"name":"Kim","phone":["821012345678"],"country_alpha2_code":"KR"}. Today the same data yields only "821012345678" in the flat list, with no way to tie it back to Kim. If Kim's country were "Korea", the object would lack the country key and be otherwise the same.

For error handling I follow the file's pattern: try, catch Exception with printStackTrace, and close the cursor in finally. The objects gathered before a failure are still returned, in the same way getPhoneNumberAll returns the partial list. The existing methods would throw from finally if the resolver returned a null cursor. For the new method I return an empty array instead, since it is new behaviour with no callers to preserve. I do not touch the old methods' handling. I do not use the static arrayTest and objLocal fields, because shared static state would make concurrent calls trample each other. They stay where they are.

Comments also need updating. The header now mentions the per-contact JSON and says all queries close their cursor in finally. The types() javadoc notes that its labels serve as JSON keys. The comment about the number reset in getPhoneNumberAll stays true: unlisted rows still leave number at "".

A test should pin down several things. It should check that getPhoneNumberAll returns the same list for a fixture with listed, unlisted, parenthesised and empty numbers. For the new method, it should check that contacts come out in display-name order, that a phone row of an unlisted type or with a non-digit residue adds nothing, and that two equal numbers both appear. It should also check that only a two-letter country produces the key, upper-cased, and that a contact with only a postal row still gets an object with "id".

@@ -3,7 +3,9 @@
  * getPhoneNumberAll scans every phone row and returns digits-only numbers, normalising each
  * through FormatUtil.getNumberCut and FormatUtil.isNullorEmpty. getPhoneNumber walks one contact's
  * phone rows until it reaches the requested type. types maps contact data MIME strings to short
- * labels. Both queries close their cursor in finally.
+ * labels; getContactsJson uses them as keys when it gathers each contact's name, phone numbers and
+ * two-letter postal country into one JSON object per contact. All queries close their cursor in
+ * finally.
  */
 package com.evsatia.mekong.util;
 
@@ -12,9 +14,13 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,28 +92,14 @@
                             }
                             break;
                     }
-                    // Trace for "+82 10-1234-5678": getNumberCut drops the leading "+", then the
-                    // dashes and spaces, giving "821012345678", which passes the digits-only check
-                    // and is added.
-                    number = FormatUtil.getNumberCut(number);
-                    // Numbers that keep other characters, such as parentheses or letters, are
-                    // dropped. An empty string matches this pattern and is rejected by the
-                    // isNullorEmpty check instead.
-                    if (!number.matches("^[0-9]*$"))
-                    {
+                    // An unlisted type leaves number "", which normaliseNumber returns as "".
+                    number = normaliseNumber(number);
+                    if (number.length() > 0)
+                    {
+                        // Duplicates are all kept, in display-name order.
+                        arr.add(number);
                         number = "";
-                    } else
-                    {
-                        if (FormatUtil.isNullorEmpty(number))
-                        {
-                            number = "";
-                        } else
-                        {
-                            // Duplicates are all kept, in display-name order.
-                            arr.add(number);
-                            number = "";
-                            arrIndex++;
-                        }
+                        arrIndex++;
                     }
                 }
             } while (phoneCursor.moveToNext());
@@ -122,7 +114,49 @@
     }
 
     /**
-     * Maps a Data MIME type string to a label; any other type gives the four-letter text "null",
+     * True for the phone types whose numbers are kept: home, mobile, work, work fax, work mobile
+     * and other. Mirrors the cases of the switch in getPhoneNumberAll.
+     */
+    private static boolean isListedPhoneType(int type)
+    {
+        switch (type)
+        {
+            case Phone.TYPE_HOME:
+            case Phone.TYPE_MOBILE:
+            case Phone.TYPE_WORK:
+            case Phone.TYPE_FAX_WORK:
+            case Phone.TYPE_WORK_MOBILE:
+            case Phone.TYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the digits-only form of a number, or "" when nothing usable remains.
+     * Trace for "+82 10-1234-5678": getNumberCut drops the leading "+", then the dashes and
+     * spaces, giving "821012345678", which passes the digits-only check and is returned.
+     * Numbers that keep other characters, such as parentheses or letters, give "". An empty
+     * string matches the digits pattern and is rejected by the isNullorEmpty check instead.
+     */
+    private static String normaliseNumber(String data)
+    {
+        if (FormatUtil.isNullorEmpty(data))
+        {
+            return "";
+        }
+        String number = FormatUtil.getNumberCut(data);
+        if (!number.matches("^[0-9]*$") || FormatUtil.isNullorEmpty(number))
+        {
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * Maps a Data MIME type string to a label, used by getContactsJson as its JSON keys; any
+     * other type gives the four-letter text "null",
      * not a null reference.
      */
     private static String types(String type)
@@ -140,6 +174,95 @@
         {
             return "null";
         }
+    }
+
+    /**
+     * 연락처 정리
+     * Builds one object per contact, in display-name order, with "id" and the keys from types():
+     * "name" holds the first non-empty structured name, "phone" an array of numbers of the types
+     * getPhoneNumberAll keeps, normalised the same way, duplicates kept, and "country_alpha2_code"
+     * the first postal country that is exactly two letters, upper-cased. Keys without a value are
+     * left out. On a failure the objects gathered so far are returned.
+     */
+    public static JSONArray getContactsJson(Context ctx)
+    {
+        JSONArray result = new JSONArray();
+        LinkedHashMap<Long, JSONObject> contacts = new LinkedHashMap<Long, JSONObject>();
+        Cursor dataCursor = ctx.getContentResolver().query(Data.CONTENT_URI, new String[]{Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Phone.TYPE, StructuredPostal.COUNTRY}, Data.MIMETYPE + " IN (?, ?, ?)", new String[]{StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, StructuredPostal.CONTENT_ITEM_TYPE}, Data.DISPLAY_NAME + " ASC");
+        if (dataCursor == null)
+        {
+            return result;
+        }
+        try
+        {
+            if (dataCursor.moveToFirst())
+            {
+                int idColumn = dataCursor.getColumnIndexOrThrow(Data.CONTACT_ID);
+                int mimeColumn = dataCursor.getColumnIndexOrThrow(Data.MIMETYPE);
+                int dataColumn = dataCursor.getColumnIndexOrThrow(Data.DATA1);
+                int typeColumn = dataCursor.getColumnIndexOrThrow(Phone.TYPE);
+                int countryColumn = dataCursor.getColumnIndexOrThrow(StructuredPostal.COUNTRY);
+                do
+                {
+                    long contactId = dataCursor.getLong(idColumn);
+                    JSONObject contact = contacts.get(contactId);
+                    if (contact == null)
+                    {
+                        contact = new JSONObject();
+                        contact.put("id", contactId);
+                        contacts.put(contactId, contact);
+                    }
+                    String label = types(dataCursor.getString(mimeColumn));
+                    if (label.equals("name"))
+                    {
+                        String name = dataCursor.getString(dataColumn);
+                        if (!FormatUtil.isNullorEmpty(name) && !contact.has(label))
+                        {
+                            contact.put(label, name);
+                        }
+                    } else if (label.equals("phone"))
+                    {
+                        // The type column is only meaningful on phone rows.
+                        if (isListedPhoneType(dataCursor.getInt(typeColumn)))
+                        {
+                            String number = normaliseNumber(dataCursor.getString(dataColumn));
+                            if (number.length() > 0)
+                            {
+                                JSONArray phones = contact.optJSONArray(label);
+                                if (phones == null)
+                                {
+                                    phones = new JSONArray();
+                                    contact.put(label, phones);
+                                }
+                                phones.put(number);
+                            }
+                        }
+                    } else if (label.equals("country_alpha2_code"))
+                    {
+                        String country = dataCursor.getString(countryColumn);
+                        if (country != null && !contact.has(label))
+                        {
+                            country = country.trim();
+                            if (country.matches("^[A-Za-z]{2}$"))
+                            {
+                                contact.put(label, country.toUpperCase(Locale.US));
+                            }
+                        }
+                    }
+                } while (dataCursor.moveToNext());
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            dataCursor.close();
+        }
+        for (JSONObject contact : contacts.values())
+        {
+            result.put(contact);
+        }
+        return result;
     }
 
     /**
